The test that reads a downloaded chapter offline can pass or fail for the wrong reasons. Its two single-digit pages come out the same whether sorted by name or by number, so the page order it relies on is never proven. The retry check is satisfied as soon as the retry button hides, even if the reload then fails again. A failure while the permission result is delivered leaves the replaced IO scheduler active for later tests. Offline reading needs checks that prove numeric page order and a lasting retry, wait for the row to be laid out, and always clean up after themselves.

The downloaded-chapter test does several jobs in one body. It writes two page files, opens the reader, answers the storage permission request, deletes the second page once the folder has been listed, and then retries that page. Each step is sensible, but in four places the code either proves less than its comments claim or can break for a reason unrelated to the reader.

The first is page order. The comment says the pages are named like those StoryRepository sorts by number, yet the only names used are `0http` and `1http`. Sorted as text they give `0http`, `1http`; sorted by number they give the same. With pages 0 to 10 the two rules part: as text, `10http` falls straight after `0http`, because the character 0 comes before h, while by number it comes last. So I want a case with eleven pages, expecting the addresses from 0 up to 10. I write the files from 10 down to 0, so that a listing that merely follows creation order does not pass either. That the repository really sorts two-digit numbers this way rests on the existing comment and still has to be checked by running the case.

The second is the retry. After the click, the test waits until `refresh_image_content` is `View.GONE` and stops there. A reader that hides the button on click and shows it again when the load fails would satisfy that wait at once. Take a reload that fails: the button goes `VISIBLE`, `GONE`, `VISIBLE`, and the present wait can end on the middle value and pass. If I let another second of idle time go by and then assert `View.GONE`, the same sequence ends on `VISIBLE` and fails, provided the failure arrives within that second. For a reload that succeeds the button simply stays hidden, so the extra check costs nothing but the idle time.

The third is the wait for the row itself. The image list becoming equal to the expected addresses does not mean that the RecyclerView has laid out position 2. The `row` helper probably insists that a view holder exists, so a first poll that comes too early would throw instead of letting `waitFor` try again. Looking the holder up with a safe call inside the `retry` lambda turns "not laid out yet" into null, which is neither `VISIBLE` nor `GONE`, and the wait carries on. I keep this local to the lambda and leave `row` alone, since a caller that expects a settled list is better served by a loud failure. Once a wait has seen the button, the click and the final assertion can demand it with `!!`.

The fourth is cleanup. `RxJavaPlugins` is global state. The IO handler is set, `onRequestPermissionsResult` is called, and `reset` follows as a plain statement. If the call throws, the trampoline handler stays in place and later tests in the same process would run their IO work synchronously, which could hide or cause failures far from the cause. A `try` with `finally` closes that. An `@After` method would also do, but it would keep the handler active for the rest of the test, whereas here it should cover only the listing.

The new order case needs the same folder layout and the same permission exchange, so copying them would also copy the cleanup risk. I move them into two helpers beside `png`: one that writes the named pages of a chapter and returns the files, and one that opens the chapter and grants the permission. The assertion that exactly `WRITE_EXTERNAL_STORAGE` is requested moves along, so both cases make it.

The deletion of the second page must still happen after the listing and before the reader receives the list. The opening helper therefore must not wait for the pages or idle the looper itself; it returns straight after the permission result, and the caller deletes the file next, as today. I say so in its comment, because a well-meant wait there would quietly defeat the retry case.

The order case stops at the view model's list and does not look at rows. With eleven pages I have no basis here for saying where the ad row falls, and the order question is answered by the list alone. The retry case keeps its two pages, so its statement that row 2 is the second page still holds.

@@ -109,6 +109,34 @@
      */
     private fun png(file: File) = ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file)
 
+    /**
+     * Writes [names] as the pages of downloaded chapter [n]. It lives under ROOT_PATH in a folder
+     * named by the md5 of the story address, then chapter_n.
+     */
+    private fun download(n: Int, names: List<String>): List<File> {
+        val chapter = File(folder.root, "${URL.md5()}/chapter_$n").apply { mkdirs() }
+        return names.map { File(chapter, it).also { page -> png(page) } }
+    }
+
+    /**
+     * Opens downloaded chapter [n] and grants the permission it asks for. Returns once the folder
+     * is listed, without waiting for the reader to get the list.
+     */
+    private fun openDownloaded(n: Int) {
+        viewer = Kit.read(n, URL, MangaViewerActivity::class.java)
+        val request = shadowOf(viewer).lastRequestedPermission
+        // Reading a downloaded chapter first asks for the storage write permission.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        shadowOf(Kit.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // the folder is listed at once (not on the IO thread)
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test fun pagesOfAChapterOpenedFromAStory() {
         open(1)
         assertEquals(listOf("#1", 3), listOf(title(), recycler().adapter!!.itemCount))
@@ -202,30 +230,32 @@
     }
 
     @Test fun downloadedChapterReadOfflineAfterThePermissionAndAFailedPageRetried() {
-        // A downloaded chapter lives under ROOT_PATH in a folder named by the md5 of the story
-        // address, then chapter_n; its pages are named like those StoryRepository sorts by number.
-        val chapter = File(folder.root, "${URL.md5()}/chapter_2").apply { mkdirs() }
-        val pages = listOf("0http", "1http").map { File(chapter, it).also { page -> png(page) } }
-        viewer = Kit.read(2, URL, MangaViewerActivity::class.java)
-        val request = shadowOf(viewer).lastRequestedPermission
-        // Reading a downloaded chapter first asks for the storage write permission.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(Kit.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the folder is listed at once (not on the IO thread); its second page goes missing before the reader gets the list
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        RxJavaPlugins.reset()
+        val pages = download(2, listOf("0http", "1http"))
+        openDownloaded(2)
+        // the second page goes missing before the reader gets the list
         // Deleting the file after the listing leaves the list with a page that can no longer be
         // read.
         pages[1].delete()
         waitFor { pages() == pages.map { Uri.fromFile(it).toString() } }
         // Row 2 is the second page, because the ad row sits at position 1.
-        val retry = { row(2).findViewById<View>(R.id.refresh_image_content) }
-        waitFor { retry().visibility == View.VISIBLE }
+        // It is null until the row is laid out, so the waits go on.
+        val retry = { recycler().findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.refresh_image_content) }
+        waitFor { retry()?.visibility == View.VISIBLE }
         // The file is written again before the retry, so the reload succeeds and the retry button
         // hides.
         png(pages[1])
-        retry().performClick()
-        waitFor { retry().visibility == View.GONE }
+        retry()!!.performClick()
+        waitFor { retry()?.visibility == View.GONE }
+        // A reload that failed again would bring the button back.
+        idle(1000)
+        assertEquals(View.GONE, retry()!!.visibility)
+    }
+
+    @Test fun downloadedPagesAreReadInNumberOrder() {
+        // StoryRepository sorts pages by number: by name, 10http would come right after 0http.
+        // They are written last page first, so the order of writing is not the expected one.
+        val pages = download(2, (10 downTo 0).map { "${it}http" }).reversed()
+        openDownloaded(2)
+        waitFor { pages() == pages.map { Uri.fromFile(it).toString() } }
     }
 }
